Double-clicking a synced document in the library list always opens it in place, with no mouse shortcut for putting it next to the current view. Holding Shift while double-clicking should open it beside instead, so comparing two papers is quick. A plain double-click must behave as before.

The handler for a double click on a Mendeley row is `onOpen(doc, false)`, and the comment above it says outright that this opens the document in place, never beside. The second argument is therefore a constant, and no state of the keyboard can alter it. The callback already takes a flag for the other placement, so the row only lacks a way to choose the value from the gesture.

I take the choice from the Shift key through `LocalWindowInfo`, which Compose offers for the window the row lives in. Another way would be a separate pointer handler that inspects the event's modifiers, but it would sit next to `combinedClickable` and compete with it for the same clicks. Keeping `combinedClickable` leaves the detection of single and double clicks as it is. No parameter is needed on `LibraryRow`, so callers keep compiling unchanged.

Where the key state is read matters. If I read `keyboardModifiers` in the composable body, each press of a modifier key could recompose every row on screen. Reading it inside the double-click lambda avoids that and also samples Shift at the moment the handler runs, so what counts is whether the key is down when the double click completes. Releasing it before then gives the ordinary open. A single click with Shift held still goes to `onSelect`, because that argument is untouched.

For some document `doc`, a double click with Shift held calls `onOpen(doc, false)` today and will call `onOpen(doc, true)`. Without Shift it calls `onOpen(doc, false)` both before and after. A UI test should pin down both of these, plus a Shift single click that only selects. The comment claiming the document never opens beside becomes false and has to be reworded, and the row's KDoc should mention the gesture, since nothing on screen announces it.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.isShiftPressed
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,6 +58,7 @@
 import com.bradania.mendeley.observability.UsageMeter
 
 /** A Mendeley row. A click selects it, a double-click opens it.
+ *  With Shift held, the double-click opens it beside the current view.
  *  Right-click opens the context menu. */
 @Composable
 fun LibraryRow(
@@ -165,8 +168,9 @@
         }
     }
 
-    // A single click only selects the row, and a double click opens the document in place, never
-    // beside.
+    // A single click only selects the row. A double click opens the document in place, or beside
+    // the current view while Shift is held.
+    val windowInfo = LocalWindowInfo.current
     ContextMenuArea(menu) {
         PaperRow(
             title = doc.title,
@@ -176,7 +180,15 @@
             starred = doc.starred,
             local = false,
             selected = selected,
-            modifier = Modifier.combinedClickable(onDoubleClick = { onOpen(doc, false) }, onClick = onSelect),
+            modifier = Modifier.combinedClickable(
+                onDoubleClick = {
+                    // The key state is read here, not during composition, so pressing a modifier
+                    // key does not recompose the rows.
+                    val beside = windowInfo.keyboardModifiers.isShiftPressed
+                    onOpen(doc, beside)
+                },
+                onClick = onSelect,
+            ),
         )
     }
 }
